On the withdrawal screen the submit button stays live while a withdrawal request is in flight. A quick double tap, or a second tap while the network is slow, sends the same amount to the server twice. Each success then toasts, clears the field and reloads the balance, so the user may ask for two withdrawals without meaning to. Only one withdrawal request should be possible at a time. The button should become usable again once that request has finished, whether it succeeds or fails, and the screen's comments should describe this.

Today the click listener on tv_submit is attached directly in onCreate and calls submitWithdraw on every click. submitWithdraw puts the raw text of mEtAmount into the map, builds the request and subscribes a LoadingObserver. Nothing records that a request is already running. The button stays enabled and the method has no early exit, so each tap produces its own independent submitWithdraw call to the server.

For most screens a repeated request only costs a little traffic. Here each request is a withdrawal application, and the whole job of this screen is to send exactly the one the user meant. With "100" typed, two taps a moment apart currently produce two requests with amount "100". If the server accepts both, the user sees two "提现申请成功" toasts, each with the amount from its reply, and two reloads of the balance, and has asked for 200 in total. The server's limits may or may not refuse the second one. The client should not depend on that to avoid a duplicate the user never intended.

LoadingObserver is built with the activity and probably shows a progress dialog. That might block touches once it is up, but it cannot be relied on. The dialog appears only after subscription, there is a window before it draws, and it may well be cancellable. So the fix has to rest in this file's own flow and not in whatever the observer does.

I want the submit control itself to carry the "request running" state. I keep a reference to the view returned for R.id.tv_submit, disable it at the start of submitWithdraw, and enable it again when the request ends. A disabled view does not fire its click listener from touch, and the greyed look tells the user something is happening. A separate boolean flag would work too, but it would duplicate state the view already has, and it would leave the button looking tappable. I type the field as View rather than TextView because all I need is setEnabled, isEnabled and the listener. That way the code does not care whether the layout uses a TextView or a Button for tv_submit, and it needs only the android.view.View import.

Re-enabling has to happen on every way the request can end: success, error from the server or network, and disposal when the activity is destroyed. Inside onSuccess alone is not enough, because a refused amount ends in the observer's error path. I do not want to override LoadingObserver's error handling, since it probably shows the server's message and I would risk changing that. The chain already exists, so the natural place is a doFinally on the observable, placed after the compose with applySchedulers and before the as(AutoDispose...) step. Placed there, the action runs after the downstream observer has handled the terminal event, which is probably on the main thread since applySchedulers probably observes there. So on success the field is cleared and the balance reload is started before the button comes back. When AutoDispose disposes on ON_DESTROY, doFinally also runs. Enabling a view of a finishing activity is harmless.

I also add an early return at the top of submitWithdraw when the control is already disabled. Touch handling checks enabled state, but I think performClick itself does not, and a click may already be queued. The check costs one line and makes the method safe however it is reached. The disable happens before the map is built and the request is sent, so a second call that slips in finds the button already off.

Edge cases: an empty or non-numeric amount is still sent as typed, as before. That request also disables the button until the server answers, and then the button comes back so the user can correct the field. If the success handler throws, for example because the reply lacks "amount", that is an existing behaviour I leave alone. Only one thing changes for a caller: a second submission while one is pending is ignored instead of sent. The route path, the request body with its single "amount" key, the toast text and the balance reload are all unchanged, and opening this activity through ARouter still resolves to the same class.

The comments need to match. The header comment says submitWithdraw sends the typed amount with no check on this side. That stays true for the amount, but it should now also say that only one request is sent at a time. The class comment gains the same note. The comment above the reload call should mention that the button is released once the request has finished.

A test should pin down the behaviour. Clicking tv_submit twice in a row with a pending request gives exactly one submitWithdraw call to the request interface. The button is disabled while that call is pending. It is enabled again after both a successful reply and an error reply. A click after re-enabling sends a new request.

Under the new lines, the same two quick taps with "100" give this: the first disables the button and sends one request with amount "100". The second does nothing. When the reply arrives, one toast shows the amount from the reply, the field is cleared, the balance is reloaded, and the button is usable again.

@@ -1,12 +1,15 @@
 /*
  * Runs the withdrawal screen: onCreate looks up the balance, rule and amount views, then
  * getWithdrawLimitData fills the balance and rules from the server. submitWithdraw sends the typed
- * amount as text, with no check on this side. On success it clears the field and reads the balance
- * again, so the shown balance is always taken from the latest server reply.
+ * amount as text, with no check on this side. Only one withdrawal request runs at a time: the
+ * submit button is disabled while a request is pending and enabled again once it has finished,
+ * whether it succeeded, failed or was disposed. On success it clears the field and reads the
+ * balance again, so the shown balance is always taken from the latest server reply.
  */
 package com.bridario.module_first.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * 提现: the balance and the rules; asks for a withdrawal of the typed amount. The limits are the
- * server's: a refused amount shows the server's message.
+ * server's: a refused amount shows the server's message. A second tap while a request is pending
+ * sends nothing, so one tap never turns into two withdrawals.
  */
 @Route(path = "/first/MyWithdrawalActivity")
 public class MyWithdrawalActivity extends BaseActivity {
@@ -39,6 +43,8 @@
     private TextView mTvAmount;
     private TextView mTvRule;
     private EditText mEtAmount;
+    // Disabled while a withdrawal request is in flight.
+    private View mTvSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
         mTvAmount = findViewById(R.id.tv_amount);
         mTvRule = findViewById(R.id.tv_rule);
         mEtAmount = findViewById(R.id.et_amount);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submitWithdraw());
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(v -> submitWithdraw());
         getWithdrawLimitData();
     }
 
@@ -68,12 +75,20 @@
     }
 
     private void submitWithdraw() {
+        // A click can already be queued when the button is disabled, so the state is checked here
+        // too: a pending request means this tap sends nothing.
+        if (!mTvSubmit.isEnabled()) {
+            return;
+        }
+        mTvSubmit.setEnabled(false);
         Map<String, Object> map = new ArrayMap<>();
         // The raw text is sent, so an empty field or a non-number goes to the server exactly as
         // typed.
         map.put("amount", mEtAmount.getText().toString());
         NetWorkManager.getRequest().submitWithdraw(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Runs after success, error or disposal, so the button is never left disabled.
+                .doFinally(() -> mTvSubmit.setEnabled(true))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<JsonObject>(this) {
                     @Override
@@ -81,7 +96,8 @@
                         // The toast shows the amount from the reply, not the typed text.
                         ToastUtils.showShort("提现申请成功￥" + jsonObject.get("amount").getAsString());
                         mEtAmount.setText("");
-                        // Reloads so the shown balance reflects the new request.
+                        // Reloads so the shown balance reflects the new request; the submit button
+                        // is enabled again once this request has finished.
                         getWithdrawLimitData();
                     }
                 });
